The calls that wait for an answer from the AI core do not handle slow starts or failures properly. Verissimo autocorrect gives up after 100 ms if the AI manager is not ready yet, and a failed request keeps it looping until the user cancels. Blueprint lookups sit out their full 10 seconds when the request has already failed, then report a timeout.

Autocorrect should wait for its answer until it arrives, fails or is canceled, including while the manager starts. A failure in any of these calls should be logged and return the usual empty result at once.

Three methods here turn an asynchronous answer into a blocking result: getBlueprintsForProblem, getVerissimoBlueprintsForHit and autocorrectVerissimoFailure. Each creates its own empty CompletableFuture, starts work inside AIManager.getInstance().thenAccept, and then waits on that empty future. The weakness they share is that only a successful answer ever completes it. A failure of the manager stage or of the core request has no route to the waiting thread.

For the two blueprint lookups the effect is a pointless delay and a misleading report. Take a core request that fails 50 ms after it is sent. The inner thenAccept never runs, so blueprintNames stays incomplete and the caller blocks for the rest of the 10 seconds. getBlueprintsForProblem then lands in its TimeoutException branch and tells the user that no blueprint was found, although the lookup broke. Its ExecutionException branch already does the right thing, but nothing can trigger it today.

Autocorrect is worse, because its behaviour depends on which thread runs the callback. If the manager future is already complete, the lambda runs on the calling thread, the polling loop blocks there, and the later 100 ms wait finds a finished result. If the manager is still starting, thenAccept returns at once, the method waits 100 ms and returns null. The callback later sends the request anyway and polls on whatever thread completed the manager, for an answer nobody reads.

With concrete values: say the manager becomes ready after 2 seconds and the core needs another 3 seconds to produce edits. The present lines return null after roughly 100 ms, and the edits are thrown away when they arrive. What I want is for the same call to keep waiting on the calling thread and return the converted edits after about 5 seconds, checking the cancel supplier along the way.

The failure path inside the polling loop is also broken. When the request has completed exceptionally, isDone is true, get throws, the error is logged, and the loop sleeps 100 ms and tries again. The future cannot recover, so a request that fails immediately logs the same exception about ten times a second until isCanceled reports true. If the user never cancels, the method never returns.

I could patch each method separately by adding an exceptionally handler to every chain, but that copies the same subtle bridging three times and still leaves autocorrect with its thread-dependent loop. Since the shape is identical everywhere, I prefer one private method, requestFromCore, that takes the core call as a function of the manager and returns a future that settles in every case: answer, core failure or manager failure.

thenCompose looks like the obvious shorter route, and for the blueprint lookups it would do. It does not suit autocorrect, because canceling a composed future does not cancel the future it was composed from. The present code calls cancel(true) on the core's own future when the user gives up, and that has to survive. So requestFromCore keeps an explicit reply future and, once the core request exists, forwards a cancellation of the reply to it.

Cancellation before the manager is ready needs its own check. At that moment there is no core request to cancel, so the manager callback looks at reply.isCancelled() first and sends nothing if the caller has already left. If the cancellation falls between that check and the registration of the forwarding callback, whenComplete runs the callback immediately on an already completed future, so the core request is still canceled.

One detail in the failure path deserves care. CompletableFuture.get throws the unchecked CancellationException when the future itself holds one, and none of the catch clauses covers that. If the core canceled its own request and I copied the raw exception, it would escape to the caller. I therefore attach exceptionally to the stage returned by thenAccept, where the failure arrives wrapped in a CompletionException. get then reports it as an ExecutionException, and isCancelled on the reply stays false.

The waiting itself moves into awaitUnlessCanceled, which runs entirely on the calling thread. It asks isCanceled, waits up to 100 ms for the reply, and repeats on a timeout, so the cancel check keeps its present rhythm while a finished reply is picked up at once. An interruption is logged and the wait goes on, as the sleep does now. A failed request leaves as an ExecutionException, which autocorrectVerissimoFailure logs once before returning null.

The null result needs a decision. awaitUnlessCanceled returns null after cancellation, and the core could in principle answer with null as well. Today a null answer would reach getFileEdits and throw a NullPointerException. Both cases now return null before the conversion, which is already what this method returns for invalid input. The conversion of edits and edit errors is left as it is.

The blueprint lookups keep their 10-second limit and still map a null answer to an empty list. A real timeout still gives the console message in one and a log entry in the other. What changes is that a failure after 50 ms now gives an empty list after about 50 ms and a log entry, without the console line about a missing blueprint. I do not cancel the request on a timeout, since the present code does not either.

One consequence has to be checked with the callers. Autocorrect can now block for as long as the manager takes to start, where it used to return null quickly. It already blocks for the whole request when the manager is ready, so callers are probably prepared for a long call, and the cancel supplier still gets them out. A caller running on the very thread that must complete the manager would wait until canceled, so that should be ruled out. The comments describing bounded waits and the null results also have to follow the new behaviour.

Tests should control both futures by hand. For autocorrect, I would complete the manager only after several hundred milliseconds and expect the converted edits; fail the core request and expect null with a single logged error; and cancel both before and after the manager is ready, expecting no request in the first case and a canceled core future in the second. For the lookups, a failed manager and a failed core request should each give an empty list well under 10 seconds, while a request that never finishes should still run into the timeout.

@@ -2,8 +2,9 @@
  * Bridges editor, linter and Specador requests from the host to the AI core. Many methods wait on
  * the future from AIManager.getInstance() and then call the core or host without waiting for a
  * reply; the rest delegate to singletons such as the hotspot, protection, model and MCP managers.
- * Blueprint lookups and Verissimo autocorrect turn asynchronous replies into blocking results with
- * bounded waits. Saving Specador descriptions turns per-line comment messages into FileEdit
+ * Blueprint lookups turn asynchronous replies into blocking results with bounded waits, while
+ * Verissimo autocorrect blocks until its reply arrives, fails or is canceled. Saving Specador
+ * descriptions turns per-line comment messages into FileEdit
  * objects against the declaration's document. Messages that share a start line are merged into one
  * edit, and all edits go out in a single applyFileEdits call.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -158,29 +160,15 @@
 
 	@Override
 	public List<String> getBlueprintsForProblem(String problemMessage) {
-		// Bridges two nested asynchronous stages into one future that the inner callback
-		// completes. A null response becomes an empty list. If either stage completes
-		// exceptionally, nothing completes this future and the wait below runs out.
-		CompletableFuture<List<String>> blueprintNames = new CompletableFuture<List<String>>();
-
-		AIManager.getInstance()
-			.thenAccept(aiManager -> 
-			{
-				CompletableFuture<GetBlueprintsForProblemResponse> getBlueprintsFuture = aiManager.getHost().getCore()
-					.getBlueprintsForProblem(new GetBlueprintsForProblemParams(problemMessage));
-				getBlueprintsFuture.thenAccept(result -> {
-					if (result == null) {
-						blueprintNames.complete(Collections.emptyList());
-					} else {
-						blueprintNames.complete(result.blueprintNames);
-					}
-				});
-			});
+		CompletableFuture<GetBlueprintsForProblemResponse> reply = requestFromCore(aiManager -> aiManager.getHost().getCore()
+				.getBlueprintsForProblem(new GetBlueprintsForProblemParams(problemMessage)));
 
 		try {
 			// Blocks the calling thread for at most 10 seconds. A timeout is reported on the AI
 			// console and other failures go to the logger; both cases return an empty list.
-			return blueprintNames.get(10, TimeUnit.SECONDS);
+			// A null response becomes an empty list as well.
+			GetBlueprintsForProblemResponse result = reply.get(10, TimeUnit.SECONDS);
+			return result == null ? Collections.emptyList() : result.blueprintNames;
 		} catch (TimeoutException e) {
 			AIUtils.getInstance().logToTarget(LogTarget.AI_CONSOLE,
 					"Problem Auto-correct Error: No blueprint was found!",
@@ -194,26 +182,14 @@
 
 	@Override
 	public List<String> getVerissimoBlueprintsForHit() {
-		// Uses the same bridging as getBlueprintsForProblem but takes no problem message, and
+		// Waits like getBlueprintsForProblem but takes no problem message, and
 		// every failure, including a timeout, is only logged before an empty list is returned.
-		CompletableFuture<List<String>> blueprintNames = new CompletableFuture<List<String>>();
-
-		AIManager.getInstance()
-			.thenAccept(aiManager -> 
-			{
-				CompletableFuture<GetVerissimoBlueprintsForHitResponse> getBlueprintsFuture = aiManager.getHost().getCore()
-					.getVerissimoBlueprintsForHit();
-				getBlueprintsFuture.thenAccept(result -> {
-					if (result == null) {
-						blueprintNames.complete(Collections.emptyList());
-					} else {
-						blueprintNames.complete(result.blueprintNames);
-					}
-				});
-			});
+		CompletableFuture<GetVerissimoBlueprintsForHitResponse> reply = requestFromCore(aiManager -> aiManager.getHost().getCore()
+				.getVerissimoBlueprintsForHit());
 
 		try {
-			return blueprintNames.get(10, TimeUnit.SECONDS);
+			GetVerissimoBlueprintsForHitResponse result = reply.get(10, TimeUnit.SECONDS);
+			return result == null ? Collections.emptyList() : result.blueprintNames;
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			DVTLogger.INSTANCE.logError(e);
 			return Collections.emptyList();
@@ -238,8 +214,8 @@
 
 	@Override
 	public Object autocorrectVerissimoFailure(List<?> verissimoFailuresInfo, List<?> previousAttemptInfos, BooleanSupplier isCanceled, String blueprintName) {
-		// Null or empty input returns null, the same result as every later validation failure and
-		// timeout.
+		// Null or empty input returns null, the same result as every later validation failure,
+		// failed request and cancellation.
 		if (verissimoFailuresInfo == null || verissimoFailuresInfo.isEmpty()) {
 			return null;
 		}
@@ -283,49 +259,21 @@
 			return null;
 		}
 		
-		CompletableFuture<AutocorrectVerissimoFailureResponse> autocorrectVerissimoFailureResponseFuture = new CompletableFuture<AutocorrectVerissimoFailureResponse>();
-		AIManager.getInstance()
-		.thenAccept(aiManager -> {
-			// If the manager future is already complete, thenAccept runs this lambda on the
-			// calling thread, so the polling loop then blocks this method until the request
-			// finishes or is canceled.
-			CompletableFuture<AutocorrectVerissimoFailureResponse> autocorrectVerissimoFailureFuture = aiManager.getHost().getCore()
-					.autocorrectVerissimoFailure(new AutocorrectVerissimoFailureParams(blueprintName,
-							new VerissimoFailureAutocorrectArgs(hitsInfo, checkInfo, additionalInformation, listOfPreviousAttemptInfos)));
-			
-			// Poll the request until it completes or the caller cancels it
-			while (!isCanceled.getAsBoolean()) {
-				// Checks the request every 100 ms. When it is done, its result completes the
-				// response future and the lambda exits. If get throws, the error is logged and
-				// polling continues until isCanceled reports true.
-				if (autocorrectVerissimoFailureFuture.isDone()) {
-					try {
-						autocorrectVerissimoFailureResponseFuture.complete(autocorrectVerissimoFailureFuture.get());
-						return;
-					} catch (InterruptedException | ExecutionException e) {
-						DVTLogger.INSTANCE.logError(e);
-					}
-				}
-				
-				try {
-					// An interrupted sleep is logged and polling carries on.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
+		CompletableFuture<AutocorrectVerissimoFailureResponse> reply = requestFromCore(aiManager -> aiManager.getHost().getCore()
+				.autocorrectVerissimoFailure(new AutocorrectVerissimoFailureParams(blueprintName,
+						new VerissimoFailureAutocorrectArgs(hitsInfo, checkInfo, additionalInformation, listOfPreviousAttemptInfos))));
+		
+		try {
+			// Blocks the calling thread until the request finishes or is canceled, including the
+			// time the manager needs to become available.
+			AutocorrectVerissimoFailureResponse autocorrectVerissimoFailureResponse = awaitUnlessCanceled(reply, isCanceled);
+			if (autocorrectVerissimoFailureResponse == null) {
+				return null;
 			}
 			
-			// Reached only after cancellation. The core request is canceled and the response
-			// future is left incomplete, so the wait below times out.
-			autocorrectVerissimoFailureFuture.cancel(true);
-		});
-		
-		try {
-			// Waits only 100 ms, so a result arrives in time only when the polling ran
-			// synchronously or finished within that window. Edits become AIAutofixEdit objects
-			// with line range, code and path. Edit errors become AIAutofixPreviousAttempt objects,
-			// the same type this method accepts in previousAttemptInfos.
-			AutocorrectVerissimoFailureResponse autocorrectVerissimoFailureResponse = autocorrectVerissimoFailureResponseFuture.get(100, TimeUnit.MILLISECONDS);
+			// Edits become AIAutofixEdit objects with line range, code and path. Edit errors
+			// become AIAutofixPreviousAttempt objects, the same type this method accepts in
+			// previousAttemptInfos.
 			return new VerissimoAutofixManagerCommon.AIAutofixResult(autocorrectVerissimoFailureResponse.getFileEdits()
 					.stream()
 					.map(edit -> new VerissimoAutofixManagerCommon.AIAutofixEdit(edit.getStartLine(), edit.getEndLine(), edit.getCode(), edit.getFilePath()))
@@ -335,9 +283,9 @@
 					.map(error -> new VerissimoAutofixManagerCommon.AIAutofixPreviousAttempt(error.getAssociatedFailuresIndex(), error.getModelResponse(), error.getErrorMessage()))
 					.collect(Collectors.toList()));
 			
-		} catch (TimeoutException | InterruptedException | ExecutionException e) {
-			// Timeout, interruption or a failed response all yield null, the same as invalid
-			// input.
+		} catch (ExecutionException e) {
+			// A failed request yields null, the same as invalid input.
+			DVTLogger.INSTANCE.logError(e);
 			return null;
 		}
 	}
@@ -458,6 +406,59 @@
 	public void invalidateAIToolsRegistryCache() {
 		// Rebuilds the paginated tool list so the next registry read does not use cached entries.
 		AIToolsRegistryCommon.initPaginatedTools();
+	}
+	
+	/**
+	 * Sends a request to the core once the manager is available. The returned future completes with
+	 * the core's reply or with the failure of either stage; canceling it cancels the core request.
+	 */
+	private <T> CompletableFuture<T> requestFromCore(Function<AIManager, CompletableFuture<T>> request) {
+		CompletableFuture<T> reply = new CompletableFuture<>();
+		AIManager.getInstance()
+			.thenAccept(aiManager -> {
+				// The caller may have given up before the manager became available.
+				if (reply.isCancelled()) {
+					return;
+				}
+				
+				CompletableFuture<T> coreReply = request.apply(aiManager);
+				// The failure arrives here wrapped in a CompletionException, so even a request
+				// canceled by the core reaches the waiting thread as an ExecutionException.
+				coreReply.thenAccept(reply::complete)
+					.exceptionally(ex -> {
+						reply.completeExceptionally(ex);
+						return null;
+					});
+				reply.whenComplete((result, ex) -> {
+					if (reply.isCancelled()) {
+						coreReply.cancel(true);
+					}
+				});
+			})
+			.exceptionally(ex -> {
+				reply.completeExceptionally(ex);
+				return null;
+			});
+		return reply;
+	}
+	
+	/**
+	 * Blocks until the reply arrives or fails, checking for cancellation every 100 ms. On
+	 * cancellation the request is canceled and null is returned.
+	 */
+	private <T> T awaitUnlessCanceled(CompletableFuture<T> reply, BooleanSupplier isCanceled) throws ExecutionException {
+		while (!isCanceled.getAsBoolean()) {
+			try {
+				return reply.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No reply yet, so check for cancellation again.
+			} catch (InterruptedException e) {
+				// An interrupted wait is logged and waiting carries on.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		reply.cancel(true);
+		return null;
 	}
 	
 	/**
